When any of the three location permissions needed by the Baidu location service calls for a rationale (typically after the user has denied it once), `requestBaiduLBSPermission` silently returns false. It asks nothing and sends no callback, so the screen never learns why nothing happened and has no supported way to explain the need and ask again. Subclasses should be told when this happens and be able to ask anyway once the user has seen the explanation. Screens that don't opt in should behave exactly as they do now.

Today `requestBaiduLBSPermission` first calls `checkBaiduLBSPermission`. If that fails, it checks whether `shouldShowRequestPermissionRationale` is true for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION or READ_PHONE_STATE. If any of them is, the branch commented "NEVER ASK AGAIN DISABLED" only sets `hasPermission` to false and returns. Only the other branch calls `ActivityCompat.requestPermissions` with `REQ_PM_LBS`. The comment above the block already admits the consequence: callers get no result callback. That is the gap. A rationale pending is exactly the moment the platform wants the app to explain itself and ask again, and the base class offers nothing for it.

I want two additions. The first is a notification hook, `onBaiduLbsPMRationale()`, which the rationale branch calls instead of falling silent. The second is a public `proceedBaiduLBSPermissionRequest()` that a subclass calls after showing its explanation. It starts the same system request without looking at the rationale flags. The hook is an empty method, like `onContactsPMResult` and `onBaiduLbsPMResult` next to it, so an activity that doesn't override it behaves exactly as before: false is returned and nothing is asked.

I prefer this to simply dropping the rationale branch and always requesting. Some screens probably call `requestBaiduLBSPermission` on every entry, and always asking would turn the current quiet refusal into a system dialog each time. That is a visible change for every subclass. A boolean overload that forces the request is the other option the code suggests. It pushes the decision to each call site, though, and the call site usually isn't where the explanation UI lives. A hook on the activity fits the pattern the class already uses for results.

To avoid two copies of the three-permission array, I move the raw `requestPermissions` call into a private helper. The normal branch of `requestBaiduLBSPermission` uses it directly, since the all-granted check has already failed there. The public proceed method checks `checkBaiduLBSPermission` first. If everything is already granted it returns true and asks nothing. Otherwise it starts the request and returns false, mirroring the return contract of `requestBaiduLBSPermission`, where false means "pending". The outcome still arrives through `onRequestPermissionsResult` with `REQ_PM_LBS`, so the existing all-must-be-granted folding and `onBaiduLbsPMResult` apply unchanged.

One subtlety: the hook runs synchronously inside `requestBaiduLBSPermission`, before it returns false. If an override calls the proceed method straight away, the system request is started and the caller then sees false. That is consistent, because false already means "no permission yet, maybe pending". An override that shows a dialog and proceeds later from a button works the same way. If the user has ticked "never ask again", proceeding anyway makes the system answer with denials at once. The result fold then reports false through `onBaiduLbsPMResult`, which is still better than silence.

As an example, take a device where coarse location was denied once, so its rationale flag is true. Under the present lines `requestBaiduLBSPermission` returns false and no callback ever comes. Under the new lines it calls `onBaiduLbsPMRationale` and then returns false. With the default empty hook, nothing further happens. With an override that explains and proceeds, the system request runs. A grant array of {GRANTED, GRANTED, GRANTED} then yields `onBaiduLbsPMResult(true)`, and {GRANTED, DENIED, GRANTED} yields false. On a first launch with no rationale flags, both versions start the request directly and the hook is not called.

Nothing else in the class changes. The contacts request never consults the rationale flag and always asks when the permission is missing, so it needs no counterpart. I also update the comment above the rationale logic and the class header so they describe the hook rather than a dead end. The fragment that only calls `checkBaiduLBSPermission`, and the activity that overrides `onRequestPermissionsResult` and calls super, are unaffected.

A test should pin down several things. With rationale pending, the hook fires exactly once and no request is made unless the subclass proceeds. With no rationale pending, the hook is not called and the request uses `REQ_PM_LBS`. The proceed method returns true without requesting when all three permissions are granted. A proceeded request still reaches `onBaiduLbsPMResult` with the combined value.

@@ -4,7 +4,9 @@
  * The request methods return true only when the permissions are already granted; otherwise they
  * may start a system request whose outcome comes back through onRequestPermissionsResult. That
  * callback turns the grant array into one boolean and passes it to onContactsPMResult or
- * onBaiduLbsPMResult, which subclasses override.
+ * onBaiduLbsPMResult, which subclasses override. When the system wants a rationale shown for the
+ * location permissions, no request is made and onBaiduLbsPMRationale is called instead; a subclass
+ * can explain the need there and then call proceedBaiduLBSPermissionRequest to ask anyway.
  */
 package com.zb.android.fanba.base;
 
@@ -62,7 +64,8 @@
     public boolean requestBaiduLBSPermission() {
         boolean hasPermission = true;
         // When any of the three location permissions has a rationale pending, the method returns
-        // false without asking, so callers then get no result callback.
+        // false without asking and calls onBaiduLbsPMRationale; unless the subclass then calls
+        // proceedBaiduLBSPermissionRequest, no result callback follows.
         if (checkBaiduLBSPermission()) {
             //  检查权限
             hasPermission = true;
@@ -73,17 +76,35 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                 //  NEVER ASK AGAIN DISABLED
                 hasPermission = false;
+                onBaiduLbsPMRationale();
             } else {
                 //  FIRST ENTER OR NEVER ASK AGAIN ENABLED
                 hasPermission = false;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
-                                , Manifest.permission.ACCESS_FINE_LOCATION
-                                , Manifest.permission.READ_PHONE_STATE}
-                        , REQ_PM_LBS);
+                startBaiduLBSPermissionRequest();
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * Asks for the three location permissions without checking for a pending rationale. Meant to
+     * be called after onBaiduLbsPMRationale has explained the need; the outcome arrives in
+     * onBaiduLbsPMResult as usual. Returns true, and asks nothing, when all three are granted.
+     */
+    public boolean proceedBaiduLBSPermissionRequest() {
+        if (checkBaiduLBSPermission()) {
+            return true;
+        }
+        startBaiduLBSPermissionRequest();
+        return false;
+    }
+
+    private void startBaiduLBSPermissionRequest() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
+                        , Manifest.permission.ACCESS_FINE_LOCATION
+                        , Manifest.permission.READ_PHONE_STATE}
+                , REQ_PM_LBS);
     }
 
     public boolean checkBaiduLBSPermission() {
@@ -128,4 +149,12 @@
 
     public void onBaiduLbsPMResult(boolean has) {
     }
+
+    /**
+     * Called instead of a system request when a rationale should be shown for the location
+     * permissions. The default does nothing, so no request is made; override it to explain why
+     * location is needed and call proceedBaiduLBSPermissionRequest to ask anyway.
+     */
+    public void onBaiduLbsPMRationale() {
+    }
 }
